Every edit made through the subtitle actions reaches the host on its own. Giving the current subtitle a new text, colour and size sends three notifications, and the host sees half-finished states between them. Callers need a way to make several changes as one step: a `changeTogether` method on `SubtitleManager` that takes a `Runnable`. While it runs, the host hears nothing. Afterwards it gets at most one notification per changed subtitle: the single aspect if only one changed, otherwise All. A restore inside the step yields one list notification covering every listed subtitle. Edits outside such a step must notify exactly as today.

Each editing action for the current subtitle follows the same pattern today: it asks the host for the current object, checks that it is a `SubtitleFObject`, changes one property, and calls `host.notifyChanged` at once with one `SubtitleChangedContent` value. For a single tap in an editor that is right. It stops being right when one user step touches several properties, because the actions offer no way to say that the changes belong together.

Take a caller that applies a ready-made look with `setText("Hi")`, `setColor(0xFFFF0000)` and `setSize(1.5f)`. Under the present lines the host receives Text, then Color, then Size, three calls for one intention. After the first call the subtitle has the new text but still the old colour and size, so anything the host draws at that point is a state nobody asked for. Each notification probably makes the host push something to the engine, so there is likely wasted work as well, but the intermediate states are reason enough.

The file already knows the better shape in one spot. `restore` puts every subtitle back first and only then sends a single `notifyListChanged`, with a comment saying that this replaces one `notifyChanged` per subtitle. I want that same idea to be available for any combination of actions, chosen by the caller.

The obvious alternative is a dedicated action for each combination, such as one that sets text and colour at once. That grows with every new pairing, and it means widening `BubbleObjectApi`, which may have other implementers. Another option is to have the host collapse notifications on a timer, but the host cannot know which changes belong together, and a delay would slow down the ordinary single edit. Grouping belongs here, where the notifications start.

For the shape of the call I prefer one method taking a `Runnable` over a begin and end pair. A pair can be left unbalanced: a forgotten end, or an exception between the two, would silence the host for good. With `changeTogether` the closing half sits in a `finally` block. If the runnable throws halfway, the changes it did make are already on the subtitle objects, so the host still has to be told about them; the exception then continues to the caller as usual.

Inside a group I keep one entry per subtitle, holding the subtitle and the aspect it owes. A second change with the same aspect leaves the entry alone, so dragging a size through 1.2 and 1.5 within one group ends as one Size. A different aspect turns the entry into All. That value already has the meaning I need: `restoreSubtitle` uses it, and its comment says the host then refreshes every part of the subtitle. For the example above the host gets exactly one call, with All, after text, colour and size are all in place.

All is coarser than a set of aspects would be, and a host could in principle do less work if it knew that only Text and Color had changed. Passing a set would mean changing the `SubtitleHost` interface, though, and `StickerSubtitleController` constructs the manager with its own implementation of it. I would rather leave the interface as it is. It still has to be checked that the host's handling of All also covers a new effect path, since Effect may be the heaviest of the refreshes.

`restore` needs its own rule. Within a group it records that a list notification is owed. At the end that notification goes out first, with the live list, and any single entry for a subtitle in that list is dropped, because restoring can alter anything and the host has to reread each listed subtitle anyway. For `restore()` followed by `setColor(0xFF00FF00)` on a listed subtitle, the present lines give a list notification and then Color; in a group it becomes the one list notification, sent when the colour is already set. `applyOpenAnim` and `restoreSubtitle` accept any subtitle, including one outside the list, so an entry for such a subtitle must still be delivered.

I compare subtitles by identity, both when merging entries and when checking for list membership. Whether `SubtitleFObject` defines its own equality is something I would have to check, and two separate subtitles with equal contents must never be folded into one notification. The lists involved are probably short, so a plain scan is fine, and it keeps the entries in the order in which the subtitles were first changed.

Nesting should simply work, because a helper that groups its own edits may be called from a larger group. A depth counter does that, and only the outermost end delivers. Delivery takes the pending entries out of the fields before it calls the host, so if a callback performs another action, that action finds the depth at zero and notifies immediately instead of being lost or disturbing the loop. A callback might also call `release`, which sets the host to null, so the loop stops as soon as that has happened. `release` itself discards whatever is still pending.

To route every action through one place I also want the current-subtitle lookup in one helper. At the moment `setEffectPath`, `setOpenAnim`, `setSize`, `setText` and `setColor` each repeat `getCurrent` plus the `instanceof` check, and two of them add a null check that `instanceof` already covers. A helper that returns the subtitle or null keeps the outcome: with nothing selected, or with some other kind of object selected, nothing changes and nothing is sent. `setOpenAnim` can then hand over to `applyOpenAnim`, which already ignores null and compares the flag before changing it.

Outside a group the order stays as it is: property first, then an immediate `notifyChanged` with the same subtitle and the same aspect. `setEffectPath` still sends Effect for an unchanged path, and the open animation still stays quiet when the flag already has the requested value. One small effect inside a group is that switching the animation on and off again leaves an OpenAnim entry although the net result is nil. That costs the host one harmless refresh, and avoiding it would require remembering old values, which I do not think is worth it.

The counter and the pending entries carry no locking. The actions have none either and call the host directly on the calling thread, so a group is meant to run on the same thread that uses the actions. I would state that next to the fields, since a `Runnable` parameter might suggest that the work is posted somewhere. It is run synchronously, and the notifications have gone out by the time the method returns.

Tests with a recording host should pin this down. Text, colour and size in a group give one All and nothing before the end; two size changes give one Size; changes to two subtitles give two calls in first-change order. `restore` plus a change to a listed subtitle gives only the list notification, while a subtitle outside the list still gets its own. A nested group delivers once, a throwing runnable still delivers and rethrows, and an empty group sends nothing. The same actions without a group should give the same sequence as now.

@@ -2,7 +2,9 @@
  * Builds subtitle overlay objects backed by bubble text and provides editing actions for the
  * host's current subtitle or for the whole list. Each single-subtitle change tells the host which
  * aspect changed through a SubtitleChangedContent value, while a list-wide restore sends one list
- * notification instead. New subtitles are centred, given a single-space text and a time span
+ * notification instead. Changes made inside changeTogether are held back and reach the host merged,
+ * at most once per subtitle, when the outermost group ends.
+ * New subtitles are centred, given a single-space text and a time span
  * clipped from the timeline. Subtitles rebuilt from an engine effect take their text, colour,
  * angle, position and time range from it, with the effect path resolved through the template
  * service. release empties the list and drops host, timeline and actions, so those must not be
@@ -39,8 +41,31 @@
     public BubbleObjectApi actions;
 
     /**
-     * getCurrent picks the target of the no-argument actions, and notifyChanged receives the
-     * subtitle plus the kind of change. Of the shown code, only restore calls notifyListChanged.
+     * State of changeTogether: how many groups are open, which subtitles the host still has to
+     * hear about, and whether it is owed a list notification. Not locked, so groups must run on
+     * the thread that uses the actions.
+     */
+    private int groupDepth = 0;
+    private LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+    private boolean listChangePending = false;
+
+    /**
+     * One subtitle changed inside an open group, with the aspect to report for it.
+     */
+    private static class PendingChange {
+        final SubtitleFObject subtitle;
+        BubbleDataOutput.SubtitleChangedContent content;
+
+        PendingChange(SubtitleFObject subtitle, BubbleDataOutput.SubtitleChangedContent content) {
+            this.subtitle = subtitle;
+            this.content = content;
+        }
+    }
+
+    /**
+     * getCurrent picks the target of the actions that name no subtitle, and notifyChanged receives
+     * the subtitle plus the kind of change. notifyListChanged is sent for restore, either at once
+     * or when the open group ends.
      */
     public interface SubtitleHost {
         FakeObject getCurrent();
@@ -65,25 +90,17 @@
         actions = new BubbleObjectApi() {
             @Override
             public void setEffectPath(String effectPath) {
-                FakeObject subtitleFObject = SubtitleManager.this.host.getCurrent();
-                if (subtitleFObject instanceof SubtitleFObject) {
-                    // Sends Effect even when the path is unchanged, unlike setOpenAnim, which
-                    // checks for a change first.
-                    subtitleFObject.setEffectPath(effectPath);
-                    SubtitleManager.this.host.notifyChanged((SubtitleFObject) subtitleFObject, BubbleDataOutput.SubtitleChangedContent.Effect);
-                }
+                SubtitleFObject subtitle = findCurrentSubtitle();
+                if (subtitle == null) return;
+                // Sends Effect even when the path is unchanged, unlike setOpenAnim, which
+                // checks for a change first.
+                subtitle.setEffectPath(effectPath);
+                publishChange(subtitle, BubbleDataOutput.SubtitleChangedContent.Effect);
             }
 
             @Override
             public void setOpenAnim(boolean openAnim) {
-                FakeObject subtitleFObject = SubtitleManager.this.host.getCurrent();
-                if (subtitleFObject instanceof SubtitleFObject) {
-                    SubtitleFObject currentSubtitle = (SubtitleFObject) subtitleFObject;
-                    if (currentSubtitle.isOpenAnim() != openAnim) {
-                        currentSubtitle.setOpenAnim(openAnim);
-                        SubtitleManager.this.host.notifyChanged(currentSubtitle, BubbleDataOutput.SubtitleChangedContent.OpenAnim);
-                    }
-                }
+                applyOpenAnim(openAnim, findCurrentSubtitle());
             }
 
             @Override
@@ -107,14 +124,10 @@
 
             @Override
             public void setSize(float mCurrentScale) {
-                FakeObject currentSubtitle = SubtitleManager.this.host.getCurrent();
-                // A null or non-subtitle current object leaves everything unchanged and sends no
-                // notification.
-                if (currentSubtitle == null) return;
-                if (currentSubtitle instanceof SubtitleFObject) {
-                    currentSubtitle.setSize(mCurrentScale);
-                    SubtitleManager.this.host.notifyChanged((SubtitleFObject) currentSubtitle, BubbleDataOutput.SubtitleChangedContent.Size);
-                }
+                SubtitleFObject subtitle = findCurrentSubtitle();
+                if (subtitle == null) return;
+                subtitle.setSize(mCurrentScale);
+                publishChange(subtitle, BubbleDataOutput.SubtitleChangedContent.Size);
             }
 
             @Override
@@ -125,23 +138,18 @@
 
             @Override
             public void setText(String text) {
-                FakeObject currentSubtitle = SubtitleManager.this.host.getCurrent();
-                if (currentSubtitle instanceof SubtitleFObject) {
-                    SubtitleFObject subtitle = (SubtitleFObject) currentSubtitle;
-                    subtitle.setText(text);
-                    SubtitleManager.this.host.notifyChanged(subtitle, BubbleDataOutput.SubtitleChangedContent.Text);
-                }
+                SubtitleFObject subtitle = findCurrentSubtitle();
+                if (subtitle == null) return;
+                subtitle.setText(text);
+                publishChange(subtitle, BubbleDataOutput.SubtitleChangedContent.Text);
             }
 
             @Override
             public void setColor(int selectedColor) {
-                FakeObject currentSubtitle = SubtitleManager.this.host.getCurrent();
-                if (currentSubtitle == null) return;
-                if (currentSubtitle instanceof SubtitleFObject) {
-                    SubtitleFObject subtitle = (SubtitleFObject) currentSubtitle;
-                    subtitle.setColor(selectedColor);
-                    SubtitleManager.this.host.notifyChanged(subtitle, BubbleDataOutput.SubtitleChangedContent.Color);
-                }
+                SubtitleFObject subtitle = findCurrentSubtitle();
+                if (subtitle == null) return;
+                subtitle.setColor(selectedColor);
+                publishChange(subtitle, BubbleDataOutput.SubtitleChangedContent.Color);
             }
 
             @Override
@@ -159,7 +167,7 @@
                 for (SubtitleFObject subtitleFObject : subtitles) {
                     subtitleFObject.restore();
                 }
-                SubtitleManager.this.host.notifyListChanged(subtitles);
+                publishListChange();
             }
 
             @Override
@@ -168,7 +176,7 @@
                 subtitle.restore();
                 // Sends All rather than one aspect, so the host refreshes every part of this
                 // subtitle.
-                SubtitleManager.this.host.notifyChanged(subtitle, BubbleDataOutput.SubtitleChangedContent.All);
+                publishChange(subtitle, BubbleDataOutput.SubtitleChangedContent.All);
             }
 
             @Override
@@ -176,7 +184,7 @@
                 if (lastSubtitle == null) return;
                 if (lastSubtitle.isOpenAnim() != openAnim) {
                     lastSubtitle.setOpenAnim(openAnim);
-                    SubtitleManager.this.host.notifyChanged(lastSubtitle, BubbleDataOutput.SubtitleChangedContent.OpenAnim);
+                    publishChange(lastSubtitle, BubbleDataOutput.SubtitleChangedContent.OpenAnim);
                 }
             }
         };
@@ -186,9 +194,88 @@
         // Clears the shared list in place, so a caller still holding it from getSubtitles sees it
         // empty. createSubtitle reads the timeline, so it must run only before release.
         subtitles.clear();
+        pendingChanges.clear();
+        listChangePending = false;
         host = null;
         timeline = null;
         actions = null;
+    }
+
+    /**
+     * Runs the given changes at once and tells the host about them only afterwards: one
+     * notification per changed subtitle, with All when more than one aspect changed. A restore
+     * among them gives one list notification, which also covers every listed subtitle. Groups may
+     * be nested; the outermost one notifies.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, since the changes made so far are already on the subtitles.
+            groupDepth--;
+            if (groupDepth == 0) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing or something other than a subtitle is current; the actions then
+     * change nothing and send no notification.
+     */
+    private SubtitleFObject findCurrentSubtitle() {
+        FakeObject current = host.getCurrent();
+        return current instanceof SubtitleFObject ? (SubtitleFObject) current : null;
+    }
+
+    private void publishChange(SubtitleFObject subtitle, BubbleDataOutput.SubtitleChangedContent content) {
+        if (groupDepth == 0) {
+            host.notifyChanged(subtitle, content);
+            return;
+        }
+        for (PendingChange change : pendingChanges) {
+            if (change.subtitle == subtitle) {
+                if (change.content != content) {
+                    change.content = BubbleDataOutput.SubtitleChangedContent.All;
+                }
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(subtitle, content));
+    }
+
+    private void publishListChange() {
+        if (groupDepth == 0) {
+            host.notifyListChanged(subtitles);
+        } else {
+            listChangePending = true;
+        }
+    }
+
+    private void deliverPendingChanges() {
+        // Taken out of the fields first, so an action called from a host callback starts afresh.
+        LinkedList<PendingChange> changes = pendingChanges;
+        boolean listChanged = listChangePending;
+        pendingChanges = new LinkedList<>();
+        listChangePending = false;
+
+        if (listChanged) {
+            host.notifyListChanged(subtitles);
+        }
+        for (PendingChange change : changes) {
+            // A host callback may have released the manager.
+            if (host == null) return;
+            if (listChanged && isListed(change.subtitle)) continue;
+            host.notifyChanged(change.subtitle, change.content);
+        }
+    }
+
+    private boolean isListed(SubtitleFObject subtitle) {
+        for (SubtitleFObject listed : subtitles) {
+            if (listed == subtitle) return true;
+        }
+        return false;
     }
 
     public LinkedList<SubtitleFObject> getSubtitles() {
